With the points-shop switch on, the header tip always reads the same fixed sentence. The merchant cannot tell whether any exchangeable goods exist, and an empty shop looks exactly like a stocked one. The tip also goes stale: after an item is added or edited and the list reloads, it is not refreshed. And when the shop loads as switched off, the code never sets the tip, so it shows whatever the layout holds.

The tip should always match the switch and the current goods. When the switch is on, it should say how many goods can be exchanged, or prompt the merchant to add the first one when there are none.

Today the tip under the switch is set in only one place: the anonymous OnCheckedChangeListener created in createHeaderView. When isChecked is true it writes "用户在C端通过积分兑换优惠券", fills the adapter from goodDetails and shows the footer. When it is false it writes "开启后，用户在C端通过积分兑换优惠券", gives the adapter an empty list and hides the footer. Neither sentence depends on goodDetails, so an empty shop and a stocked one get the same wording. The only cue that nothing is on offer is a list with no rows above the add footer.

There are two further holes. GetDataTask.onResult relies on setChecked to trigger the listener, and its own comment notes that CompoundButton fires only on a real state change. The checkbox starts unchecked. So when the server reports status 0, setChecked(false) changes nothing, the listener never runs, and switchTipsTv keeps whatever text the layout gave it. ReloadDataTask.onResult, which runs after the edit screen returns RESULT_OK, refills goodDetails and resets the adapter's items but never touches the tip. Once the tip carries a count, that path would leave it stale.

I want one helper on the activity that derives the tip from the checkbox state and goodDetails, and every path that changes either of them should call it. I considered putting the count logic straight into the listener. That would not cover the reload path, because reload deliberately leaves the checkbox alone and so never fires the listener. It also would not cover the status-0 first load. A shared method is the smallest way to keep all three callers consistent.

The helper keeps the existing off text character for character, because while the switch is off the list is empty by design and a count would describe goods the customer cannot see. When the switch is on it branches on goodDetails.isEmpty(). An empty list gets a prompt saying nothing has been added yet and pointing at the footer below, which is visible whenever the switch is on. A non-empty list gets the original sentence followed by the number of items, taken from goodDetails.size(). I read from goodDetails rather than from adapter.getCount(). In the on state the adapter holds that same instance, but goodDetails is the list the tasks refill, so it is the source of truth.

In the listener, the two setText calls become a single call to the helper after the if/else, once the adapter and footer have been updated. The order does not strictly matter, since the helper reads the checkbox and goodDetails, not the adapter. The comment above the block gets a clause saying the tip is refreshed too. The anonymous class can call the outer private method directly.

In GetDataTask.onResult I add an explicit call to the helper right after setChecked. With status 1 the listener has already called it, and calling it again yields the same text, which is harmless. With status 0 this call is the only thing that replaces the layout's default text. I extend the existing comment there to explain why the call is needed even though the listener usually covers it.

In ReloadDataTask.onResult the helper runs after goodDetails is refilled and, when checked, after the adapter is reset. It runs unconditionally: when the switch is off the helper just rewrites the unchanged off text, and when it is on the count follows the refreshed list. The class Javadoc currently says the task leaves the switch and initialSwitchStatus as they are. That stays true, but I add that it refreshes the tip, and I adjust the inline comment so it stays accurate.

A few things stay the same. initialSwitchStatus, the discard-dialog checks in onBackPressed and onClick, and SetStatusTask are untouched, since the tip is purely presentational and never feeds the saved status. ActivityInfo still refers to DetailJFSCActivity.class, and no public name changes. No server call or stored value changes.

Some examples with values. First load with status 1 and three goods: today the tip reads "用户在C端通过积分兑换优惠券". Afterwards it reads that sentence plus "，已添加3件可兑换商品". Status 1 with no goods: today it gives the same fixed sentence. Afterwards it prompts that no exchangeable goods have been added and that the merchant should tap below to add one. Status 0: today the layout text stays. Afterwards it reads "开启后，用户在C端通过积分兑换优惠券". If the merchant then adds a fourth item with the switch on, the reload makes the tip say 4 rather than staying at 3.

A test should load with status 1 and N goods and check the count in the tip. It should load with status 1 and zero goods and check the empty prompt. It should load with status 0 and check the off text even though the checkbox never changed. It should toggle the switch off and on and check that the text follows. Finally, it should complete a reload with one extra item while the switch is on and check that the count goes up by one.

@@ -79,6 +79,23 @@
         new GetDataTask(this, this).startTask();
     }
 
+    /**
+     * Rewrites the tip under the switch from the checkbox state and goodDetails. While the switch
+     * is on, the tip tells how many goods can be exchanged, or asks for the first one to be added
+     * when there are none; while it is off, the tip only explains what turning it on does.
+     */
+    private void updateSwitchTips() {
+        if (headerViewHolder.switcherCb.isChecked()) {
+            if (goodDetails.isEmpty()) {
+                headerViewHolder.switchTipsTv.setText("用户在C端通过积分兑换优惠券，暂未添加可兑换商品，请点击下方添加");
+            } else {
+                headerViewHolder.switchTipsTv.setText("用户在C端通过积分兑换优惠券，已添加" + goodDetails.size() + "件可兑换商品");
+            }
+        } else {
+            headerViewHolder.switchTipsTv.setText("开启后，用户在C端通过积分兑换优惠券");
+        }
+    }
+
     private void setupListView() {
         // 初始化头部区域
         viewHolder.titleTv.setText("积分商城");
@@ -100,16 +117,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning on shows the fetched goods and the add footer; turning off shows an
-                // empty list and hides the footer, while goodDetails keeps its contents.
+                // empty list and hides the footer, while goodDetails keeps its contents. The tip
+                // is refreshed to match either way.
                 if (isChecked) {
-                    headerViewHolder.switchTipsTv.setText("用户在C端通过积分兑换优惠券");
                     adapter.setItems(goodDetails);
                     footerView.setVisibility(View.VISIBLE);
                 } else {
-                    headerViewHolder.switchTipsTv.setText("开启后，用户在C端通过积分兑换优惠券");
                     adapter.setItems(new ArrayList<JSScoreGoodDetail>());
                     footerView.setVisibility(View.GONE);
                 }
+                updateSwitchTips();
             }
         });
 
@@ -241,12 +258,17 @@
             // CompoundButton.setChecked fires the listener only when the state changes, and that
             // listener is what fills the list and footer after this first load.
             activity.headerViewHolder.switcherCb.setChecked(activity.initialSwitchStatus != 0);
+
+            // When the status is 0 the checkbox stays unchecked and the listener does not run, so
+            // the tip is set here as well; for status 1 this repeats what the listener wrote.
+            activity.updateSwitchTips();
         }
     }
 
     /**
      * Refetches only the goods after the edit screen returns RESULT_OK, leaving the switch and
-     * initialSwitchStatus as they are.
+     * initialSwitchStatus as they are, and refreshes the tip so its goods count follows the new
+     * list.
      */
     public class ReloadDataTask extends NewNdTask {
         final DetailJFSCActivity activity;
@@ -277,10 +299,12 @@
             activity.goodDetails.addAll(goodDetails);
 
             // While the switch is off the adapter stays empty; the listener shows the refreshed
-            // list once it is turned on.
+            // list once it is turned on. The tip is refreshed in both states, since the listener
+            // does not run here.
             if (activity.headerViewHolder.switcherCb.isChecked()) {
                 activity.adapter.setItems(activity.goodDetails);
             }
+            activity.updateSwitchTips();
         }
     }
 
